In the add and detail prescription modes, the drug row rebuilds the name as plain text with the doctor's count appended, so the search-term highlighting vanishes in exactly the screens where doctors pick drugs. The row should keep the highlight and still show the count.

Today setUI highlights every literal occurrence of mFilterStr in the drug name by building a SpannableString with ForegroundColorSpan ranges and setting it on tvDrugsName. Later, when mFromType is FROMTYPE_PRESCRIPTION_DETAIL or FROMTYPE_ADD_PRESCRIPTION, it overwrites that text with the plain string name + "   *" + mInfo.getCountFromDoctor(). The comment there even admits that highlighting only shows in other modes. The cause is simple: the count suffix is built from the raw String name, not from the spanned text produced just above.

I want to remember what was actually displayed for the name. I'll hold it in a CharSequence that starts as the plain name and becomes the highlighted SpannableString when one is built. In the prescription branch I'll copy it into a SpannableStringBuilder, which keeps the existing spans, and append the count suffix. I could instead rerun the highlight loop on the combined string. That would be worse, because it would also color matches inside the "   *2" suffix, for example a filter of "2". Appending after the spanned name keeps the highlight limited to the name. The suffix is still formed by string concatenation, so whatever type getCountFromDoctor returns prints exactly as before. This needs an import for SpannableStringBuilder, and the misleading comment has to be rewritten.

There are edge cases. With an empty filter the held value is just the name, so prescription rows look exactly as they do now. With a filter but an empty name, no spans exist, so the held value stays the name. A null name must still give "null   *N" as today, because the old concatenation produced that. SpannableStringBuilder.append would throw on null, so in that case I fall back to String.valueOf(name). A test should check the span ranges on the final text in the detail mode, and check that the plain-filter and null-name cases produce the same strings as before.

Take the filter "a", the name "aspirin tab", a count of 2, and the detail mode. Currently the row shows "aspirin tab   *2" with no color. With the change it shows the same text, with ranges 0-1 and 9-10 colored primary and the suffix uncolored. With the same input in a non-prescription mode, nothing changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +73,8 @@
         TextView rightAction = (TextView) convertView.findViewById(R.id.right_action);
 
         String name = mInfo.getDrugName();
+        // What the name view shows: the plain name, or the highlighted SpannableString once built.
+        CharSequence displayName = name;
         // With an empty filter the name is shown plainly; with a filter but an empty name, the
         // view keeps whatever text it already had.
         if (StringUtil.isEmpty(mFilterStr)) {
@@ -93,18 +96,22 @@
                             .SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 tvDrugsName.setText(ss);
+                displayName = ss;
             }
         }
 
         StringBuilder sb = new StringBuilder();
         sb.append("单价:").append(mInfo.getRetailPrice()).append("元/").append(mInfo.getPackageUnits()).append("       规格:").append(mInfo.getDrugSpec());
         tvDrugsDes.setText(sb.toString());
-        // In prescription modes this replaces the highlighted name with plain text plus the count,
-        // e.g. "Aspirin   *2", so highlighting shows only in other modes. Single-line is turned
-        // off so the longer text can wrap.
+        // In prescription modes the count is appended to the displayed name, e.g. "Aspirin   *2",
+        // keeping any filter highlighting on the name part; the suffix itself is never highlighted.
+        // Single-line is turned off so the longer text can wrap.
         if (FROMTYPE_PRESCRIPTION_DETAIL.equals(mFromType) || FROMTYPE_ADD_PRESCRIPTION.equals(mFromType)) {
             tvDrugsName.setSingleLine(false);
-            tvDrugsName.setText(name + "   *" + mInfo.getCountFromDoctor());
+            SpannableStringBuilder nameWithCount = new SpannableStringBuilder();
+            nameWithCount.append(displayName == null ? String.valueOf(name) : displayName);
+            nameWithCount.append("   *" + mInfo.getCountFromDoctor());
+            tvDrugsName.setText(nameWithCount);
         } else {
             tvDrugsName.setSingleLine(true);
         }
